A live-viewing record is uploaded on a background task that reads the fields only when it runs, not when the upload is requested. If the record is changed after requesting the upload, for example by setting the state back to "1", the server may receive the later values. A requested upload should send exactly what the record held at the moment it was requested.

Today `_exe` hands a lambda to `ThreadUtils.excute`, and that lambda calls `getChannelID()`, `getState()` and the other getters itself. Its own doc comment says so: the values reported are those present when the task runs, and a setter called in between can change what is sent. That is a real hazard because the same `LiveData` instance is reused. It is kept in a field of the helper that drives it. That helper sets the channel and `setState("0")`, calls `_exe()`, and elsewhere calls `setState("1")` on the same object. If that later call lands before the worker thread picks up the task, the upload carries "1" instead of "0".

I want the record frozen at the moment of the request. The simplest way is to read all seven values into final locals at the top of `_exe`, before submitting, and let the lambda capture those locals instead of calling the getters. The lambda then no longer touches the object at all, so later setters only shape the next upload. I considered making a fresh `LiveData` copy inside `_exe` and calling the getters on that, but that adds a copy constructor for no gain: seven captured strings do the same job with less code. Synchronizing the setters against the task would also not help, because the ordering problem remains even with perfect visibility.

The fields themselves stay untouched by `_exe`, so the helper's duplicate check, which compares `getState()` with "0" and `getChannelID()` with the current channel number, sees exactly what it sees today. The try/catch, the `AppLog.out` line after a normal return, and the order of arguments to `LiveDataAcq` all stay as they are. Two comments become false and must be mended: the doc comment on `_exe`, and the note above the underscore shortcuts, which says the last shortcut called before the upload reads the field wins. With the snapshot, the one that counts is the last one called before `_exe`.

Example: a caller sets channel "23", calls `setState("0")`, calls `_exe()`, then calls `setState("1")` before the worker runs. Under the present code `LiveDataAcq` receives state "1"; under the new code it receives "0". Likewise `_keyUp0()`, `_exe()`, `_voice11()` in quick succession sends "11" today if the task is slow, and always sends "0" afterwards. When nothing is changed after `_exe`, both versions send the same values, including the defaults "10" and "1".

A test should use a `ThreadUtils` substitute that holds the submitted runnable, set fields, call `_exe`, change every field, then run the runnable and assert that `LiveDataAcq` received the values from before the change, and that a second `_exe` after the change sends the new ones.

@@ -90,8 +90,8 @@
 
     /**
      * Each underscore method below writes one constant code into enterChannelType and changes
-     * nothing else. The last one called before the upload reads the field wins: _keyUp0 followed
-     * by _voice11 sends "11".
+     * nothing else. The last one called before _exe wins: _keyUp0 followed by _voice11 and then
+     * _exe sends "11". A shortcut called after _exe only affects the next upload.
      */
     public void _keyUp0() {
         this.enterChannelType = "0";
@@ -162,18 +162,25 @@
     }
 
     /**
-     * Submits the upload to ThreadUtils.excute. The getters are called inside the lambda, so they
-     * report the fields as they are when the task runs, not when _exe is called. A setter called
-     * in between can change what is sent.
+     * Submits the upload to ThreadUtils.excute. The fields are read when _exe is called and the
+     * task sends those copies, so a setter called afterwards, even before the task runs, does not
+     * change what is sent; it only affects the next upload.
      */
     public void _exe(){
+       final String _channelID = getChannelID();
+       final String _channelName = getChannelName();
+       final String _enterChannelType = getEnterChannelType();
+       final String _channelStatus = getChannelStatus();
+       final String _state = getState();
+       final String _reserve1 = getReserve1();
+       final String _reserve2 = getReserve2();
        ThreadUtils.excute(() -> {
            try {
                // Any exception from the collection call is caught and printed, so a failed upload
                // never reaches the caller. The log line below is written only when the call
                // returns normally.
-               DACQAPI.getInstance().LiveDataAcq(getChannelID(), getChannelName(), getEnterChannelType(), getChannelStatus(),
-                       getState(), getReserve1(), getReserve2());
+               DACQAPI.getInstance().LiveDataAcq(_channelID, _channelName, _enterChannelType, _channelStatus,
+                       _state, _reserve1, _reserve2);
                AppLog.out("直播数据上报");
            } catch (Exception e) {
                e.printStackTrace();
